The cart test in the product detail tests reopens the spec dialog after the empty confirm, but then keeps working with the dialog it fetched the first time. If the screen builds a fresh dialog on each buy tap, the test picks tags and confirms on a dismissed dialog rather than the one the user sees. The test should always act on the dialog that is actually showing.

In addsChosenSpecToCart the test taps tv_buy, takes ShadowDialog.getLatestDialog() into d, and reads the two TagGroup views, group and top, out of it. It then confirms with nothing chosen, expects the "请选择商品规格" hint, and taps tv_buy again "to bring the dialog back". After that it goes on clicking group.getTagViewAt(0), top.getTagViewAt(1) and d's btnOk, all of which were fetched before the second tap. Nothing re-reads the dialog, and nothing checks that d is showing.

That only works if the screen reuses one Dialog instance across taps. If it inflates a new dialog per tap, which is a common pattern for a spec picker, the test drives the dismissed first dialog. Its listeners may still be wired, so the header could still read "已选：12件 黑色 ¥95.00 库存：10" and btnOk could still post to the cart. The test would then pass while never touching the visible dialog. Or it fails for reasons unrelated to the product, for example if the selected spec lives in fields tied to the new dialog. Either way the assertions do not describe what a user does.

I want a small helper next to text that taps tv_buy, takes the latest dialog and asserts it is showing, and returns it. The test uses it for both openings and re-reads d, group and top after the second one. Re-fetching is harmless when the screen does reuse its dialog, because getLatestDialog then returns the same object. So the fix holds under both behaviours instead of betting on one. A plain re-fetch inline would also work, but the helper carries the isShowing check to both openings without repeating three lines. The "bring the dialog back" comment needs rewording to say the dialog is read afresh.

I also repeat the two tag-list checks on the reopened dialog, so the tags clicked afterwards are known to belong to a populated, visible picker. I deliberately do not assert the header after the failed confirm. Whether it resets to "请选择 规格 颜色" is screen behaviour the test does not yet pin down. The later "已选：12件 黑色 ¥95.00 库存：10" check and the cart check for specid "3" stay as they are, and now apply to the visible dialog.

Take a screen that builds a new dialog per tap. Today the second tv_buy tap shows dialog B, while the test clicks tags and btnOk on dialog A, which is already dismissed. With the change, d becomes B, group and top come from B, and isShowing on B must be true before any tag is clicked. With a screen that reuses one dialog, both today and after the change every call lands on the same instance. The extra isShowing assertion then simply confirms the second tap really showed it again.

@@ -56,6 +56,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Taps buy and returns the spec dialog it shows, read afresh each time as the screen may build a new one per tap. */
+    static Dialog openSpecs(ActivityProductDetail a) {
+        a.findViewById(R.id.tv_buy).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Whether the app's own toast comes to show this text. */
     static boolean toasted(String s) {
         // Wrapped in waitFor because the toast follows a backend reply; the latest toast may still
@@ -70,18 +78,22 @@
         login();
         ActivityProductDetail a = open("1");
         assertEquals("不锈钢扳手套装", text(a.findViewById(R.id.title)));
-        a.findViewById(R.id.tv_buy).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSpecs(a);
         // Before any choice, the header lists the names of the spec groups.
         assertEquals("请选择 规格 颜色", text(d.findViewById(R.id.tv_type)));
         TagGroup group = (TagGroup) d.findViewById(R.id.tagGroup), top = (TagGroup) d.findViewById(R.id.tagTop);
         assertEquals(Arrays.asList("12件", "24件"), group.getTags());
         assertEquals(Arrays.asList("银色", "黑色"), top.getTags());
         // Confirming with nothing chosen only shows the hint, so buy is tapped again to bring the
-        // dialog back.
+        // dialog back; the dialog and its tag groups are read afresh, since the showing dialog may
+        // not be the one fetched above.
         d.findViewById(R.id.btnOk).performClick();
         assertTrue(toasted("请选择商品规格"));
-        a.findViewById(R.id.tv_buy).performClick();
+        d = openSpecs(a);
+        group = (TagGroup) d.findViewById(R.id.tagGroup);
+        top = (TagGroup) d.findViewById(R.id.tagTop);
+        assertEquals(Arrays.asList("12件", "24件"), group.getTags());
+        assertEquals(Arrays.asList("银色", "黑色"), top.getTags());
         // Picks the first tag of the spec group and the second of the color group; the header then
         // shows that combination's price of 95.00 and stock of 10 from the backend.
         group.getTagViewAt(0).performClick();
